When the player starts, it always takes over two device-level settings. It pushes the current volume into the navigator and applies the saved brightness to the activity window. No caller can keep the navigator's existing volume or leave the window brightness alone. Screens that want to respect what the user already set have to fight the initializer afterwards.

Callers should be able to choose, separately for volume and for brightness, whether starting playback applies them. Existing callers must keep today's behaviour without any change.

Today `invoke` does three fixed things before it wires the player. It flags the view model as loaded. It calls `navigator.setVolume` with `volume.getFloatValue()`. It calls `PlayerUi.applyBrightness(player, brightness)`. Only after that does it build the `PlayerBinding`, bind it and launch the `PlayerLoop`. Nothing in the class lets a caller skip either device-level step.

The volume and brightness calls run unconditionally on every start. Their inputs come straight from fields that the constructor copies from its arguments. The only way to avoid them today is to pass values that happen to match the current state, or to undo the effect after `invoke` returns. Both are awkward. The second also briefly changes what the user sees or hears.

What is missing is a pair of switches. I want two boolean options, one for volume and one for brightness, kept as final fields next to the other captured values. The class already carries plain booleans such as `isLive` and `autoStart`, so two more `public final boolean` fields fit its shape. I name them `applyVolume` and `applyBrightness`.

The main constraint is the existing caller. The composable that builds this object passes the full positional argument list to the current constructor. Java has no default parameter values, so I leave that constructor's signature exactly as it is. Its body becomes a `this(...)` call that forwards every argument and adds `true, true`. A second constructor takes the same list followed by `applyVolume` and `applyBrightness`, and it holds the field assignments. The old call site compiles unchanged and behaves as before.

I put the two new parameters at the end rather than next to `volume` and `brightness`. With 38 positional parameters, inserting anything in the middle would be easy to misalign with a caller. Trailing booleans keep every existing position stable. Two overloads that share a prefix are also easy to tell apart.

I considered other approaches the code might suggest. One is passing a null `ProgressState` to mean "do not apply". That would rely on how `PlayerUi.applyBrightness` treats null, which I would first have to check and which is probably not defined for it. It would also not cover volume, because `volume.getFloatValue()` would simply throw. Another is making the fields mutable so a caller could flip them after construction. That breaks the pattern of final captured state the whole class follows. Explicit booleans are clearer than either.

Inside `invoke` the change is small. `setLoaded(true)` stays first and unconditional, because the view model is flagged as loaded whatever happens to volume and brightness. The `setVolume` call moves inside `if (this.applyVolume)`, and the `applyBrightness` call inside `if (this.applyBrightness)`. The binding construction, `navigator.bind`, the `launchCoroutine` call and the `PlayerStartResult` keep their arguments and their order. The binding and the loop still never see volume or brightness, so neither needs the new flags.

Take a volume state whose `getFloatValue()` returns 0.4, and a navigator that currently plays at 0.8. Through the old constructor, `invoke` calls `navigator.setVolume(0.4f)`, exactly as it does today. Through the new constructor with `applyVolume` false, `setVolume` is never called and the navigator stays at 0.8. Everything after that is identical: the same binding is created and bound, and the same loop is launched.

Brightness works the same way. With `applyBrightness` true, `PlayerUi.applyBrightness(player, brightness)` runs as before. With it false, the activity window keeps whatever brightness the system or an earlier screen left. The `brightness` field is still stored and stays readable, so a caller can apply it later if it wants.

Several comments need to change with the code. The class header says `invoke` copies the volume and applies the brightness, which is now conditional. The comment above `setVolume` should mention that the call can be skipped. The binding comment lists what the binding does not receive, so it should name the two options as well. The constructor Javadoc about arrays kept by reference moves to the full constructor, and the short constructor gets a note that it applies both settings. The loop comment never mentioned volume or brightness and stays accurate.

As for edge cases, both flags false still produces a fully wired player, since only the two device-level side effects disappear. Mixed settings are independent because each flag guards only its own call. Ordering is unchanged: when volume is applied, it still happens before brightness, and both still happen before the binding is attached. The new flags are final and never written after construction, so there is no new threading concern beyond what the class already has.

A test should check three things. First, the old constructor produces `applyVolume` and `applyBrightness` both true, and `invoke` then calls `setVolume` with the volume's float value and calls `applyBrightness`. Second, with both flags false, neither side effect happens, but `setLoaded(true)`, `bind` and `launchCoroutine` still run and the returned `PlayerStartResult` carries the bound `PlayerBinding`. Third, each mixed case applies only the chosen setting.

@@ -1,7 +1,9 @@
 /*
- * Runs when the player is ready to start. It marks the playlist view model as loaded, copies the
- * current volume to the navigator, and passes the activity and brightness to
- * PlayerUi.applyBrightness. It then attaches a new PlayerBinding to the navigator and launches a
+ * Runs when the player is ready to start. It marks the playlist view model as loaded and then,
+ * unless the caller opted out through applyVolume or applyBrightness, copies the current volume to
+ * the navigator and passes the activity and brightness to PlayerUi.applyBrightness. Each of those
+ * two steps can be turned off on its own; the older constructor keeps both on. It then attaches a
+ * new PlayerBinding to the navigator and launches a
  * PlayerLoop through ComposableLambdas.launchCoroutine in the given scope. Captured values are
  * passed on unchanged, so the binding and the loop share the same MutableState objects and arrays
  * and see each other's writes. The invoke argument is ignored, and the result bundles the view
@@ -50,13 +52,32 @@
     public final MutableState audioState;
     public final MutableState aspectState;
     public final MutableState lockState;
+    /**
+     * Whether invoke copies the current volume to the navigator. When false the navigator keeps
+     * the volume it already has.
+     */
+    public final boolean applyVolume;
+    /**
+     * Whether invoke passes the activity and brightness to PlayerUi.applyBrightness. When false
+     * the window brightness is left as the system or an earlier screen set it.
+     */
+    public final boolean applyBrightness;
+
+    /**
+     * Same as the full constructor with both applyVolume and applyBrightness set to true, so
+     * invoke copies the volume to the navigator and applies the brightness, as it always has.
+     */
+    public PlaybackInitializer(PlaylistViewModel viewModel, Navigator navigator, CoroutineScope scope, ProgressState volume, Activity player, ProgressState brightness, boolean isLive, PlaybackConfig config, MutableState state, SettingsStore2 position, int[] indices, MutableState onResume, MutableState overlayState, MutableState controlsState, MutableState errorState, long durationMs, SettingsStore cache, int retryCount, MutableState selectionState, boolean[] flags, PlayerPrefs prefs, PlayerService service, PlayerHandle handle, MutableState titleState, SettingsStore2 startPosition, boolean autoStart, int[] positions, TrackOption[] tracks, PlaybackSource source, PlayRequest request, MutableState catchUpState, MutableState seekState, MutableState speedState, MutableState qualityState, MutableState subtitleState, MutableState audioState, MutableState aspectState, MutableState lockState) {
+        this(viewModel, navigator, scope, volume, player, brightness, isLive, config, state, position, indices, onResume, overlayState, controlsState, errorState, durationMs, cache, retryCount, selectionState, flags, prefs, service, handle, titleState, startPosition, autoStart, positions, tracks, source, request, catchUpState, seekState, speedState, qualityState, subtitleState, audioState, aspectState, lockState, true, true);
+    }
 
     /**
      * Stores every argument without copying. The int, boolean and TrackOption arrays are kept by
      * reference, so writes through them by the binding or loop are visible to every other holder
-     * of the same array.
+     * of the same array. applyVolume and applyBrightness choose whether invoke takes over the
+     * navigator volume and the window brightness; volume and brightness are stored either way.
      */
-    public PlaybackInitializer(PlaylistViewModel viewModel, Navigator navigator, CoroutineScope scope, ProgressState volume, Activity player, ProgressState brightness, boolean isLive, PlaybackConfig config, MutableState state, SettingsStore2 position, int[] indices, MutableState onResume, MutableState overlayState, MutableState controlsState, MutableState errorState, long durationMs, SettingsStore cache, int retryCount, MutableState selectionState, boolean[] flags, PlayerPrefs prefs, PlayerService service, PlayerHandle handle, MutableState titleState, SettingsStore2 startPosition, boolean autoStart, int[] positions, TrackOption[] tracks, PlaybackSource source, PlayRequest request, MutableState catchUpState, MutableState seekState, MutableState speedState, MutableState qualityState, MutableState subtitleState, MutableState audioState, MutableState aspectState, MutableState lockState) {
+    public PlaybackInitializer(PlaylistViewModel viewModel, Navigator navigator, CoroutineScope scope, ProgressState volume, Activity player, ProgressState brightness, boolean isLive, PlaybackConfig config, MutableState state, SettingsStore2 position, int[] indices, MutableState onResume, MutableState overlayState, MutableState controlsState, MutableState errorState, long durationMs, SettingsStore cache, int retryCount, MutableState selectionState, boolean[] flags, PlayerPrefs prefs, PlayerService service, PlayerHandle handle, MutableState titleState, SettingsStore2 startPosition, boolean autoStart, int[] positions, TrackOption[] tracks, PlaybackSource source, PlayRequest request, MutableState catchUpState, MutableState seekState, MutableState speedState, MutableState qualityState, MutableState subtitleState, MutableState audioState, MutableState aspectState, MutableState lockState, boolean applyVolume, boolean applyBrightness) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.scope = scope;
@@ -95,6 +116,8 @@
         this.audioState = audioState;
         this.aspectState = aspectState;
         this.lockState = lockState;
+        this.applyVolume = applyVolume;
+        this.applyBrightness = applyBrightness;
     }
 
     @Override
@@ -102,12 +125,19 @@
         // The view model is flagged as loaded before any of the player wiring below.
         this.viewModel.setLoaded(true);
         // The volume is read once, at this moment; later changes to the volume state are not
-        // pushed by this call.
-        this.navigator.setVolume(this.volume.getFloatValue());
-        PlayerUi.applyBrightness(this.player, this.brightness);
-        // The binding receives every captured value except volume and brightness, in its own
-        // argument order, which differs from this class's field order. Arguments are matched by
-        // position, so changing either signature needs care.
+        // pushed by this call. When applyVolume is false the call is skipped and the navigator
+        // keeps the volume it already had.
+        if (this.applyVolume) {
+            this.navigator.setVolume(this.volume.getFloatValue());
+        }
+        // The brightness is applied only when applyBrightness is true; otherwise the activity's
+        // window brightness is left untouched.
+        if (this.applyBrightness) {
+            PlayerUi.applyBrightness(this.player, this.brightness);
+        }
+        // The binding receives every captured value except volume, brightness, applyVolume and
+        // applyBrightness, in its own argument order, which differs from this class's field
+        // order. Arguments are matched by position, so changing either signature needs care.
         PlayerBinding playerBinding = new PlayerBinding(this.isLive, this.config, this.scope, this.navigator, this.state, this.position, this.indices, this.onResume, this.overlayState, this.controlsState, this.viewModel, this.errorState, this.durationMs, this.cache, this.retryCount, this.selectionState, this.flags, this.player, this.prefs, this.service, this.handle, this.titleState, this.startPosition, this.autoStart, this.positions, this.tracks, this.source, this.request, this.catchUpState, this.seekState, this.speedState, this.qualityState, this.subtitleState, this.audioState, this.aspectState, this.lockState);
         // The binding is attached before the loop is launched, so it is already in place when the
         // coroutine starts.
